Errors while the scan metadata is put together are handled poorly. If an image in the batch, or a barcode of one image, is missing, the call fails with a null pointer error that doesn't say which one, so a long scan is hard to diagnose. The failure should stay a null pointer error but give the position of the image, and of the barcode where that applies.

Separately, when the network state can't be read, all metadata of the scan is lost over one Wi-Fi flag. In that case, report `isConnectedToWifi` as false, log a warning and keep the rest.

Two kinds of failure can come out of `getImagesMetaData`, and the present code treats both the same way: whatever breaks simply escapes. One kind concerns the images themselves, the other concerns the device's network state. They deserve different answers, because the images are the substance of the result and the Wi-Fi flag is a side remark about the moment of the call.

On the image side, the loop goes straight to `imageMetaData.isDarkBorderDetected()`, and the barcode loop straight to `barCodes.get(i).getText()`. A null in either list ends in a null pointer error raised by the dereference. The stack trace leads to the line, but the line is shared by every image in the batch, so nothing says whether the first or the tenth one is at fault. The for-each loop has no counter either, so there is no position at hand to report.

Take three images where the second is null. Today the first pass succeeds and the second fails at the border call with no position. With an image counter and an explicit check, the same input gives a `NullPointerException` reading "Image 2 of 3 has no metadata". Now take two images where the first has two barcode entries, the second of them null. Today that fails on `getText()`; afterwards the message reads "Barcode 2 of 2 is missing in image 1 of 2". I count from 1 in both, since "Image 2 of 3" only reads naturally that way.

I considered giving a null image an empty slot, much as the comment on the loop insists on one entry per list per pass. That would keep positions aligned, but I would have to make up a border flag and all the other values for an image nobody has data on, and the receiver could not tell them from real ones. Skipping the image is worse, since the reported values would then describe fewer images than the batch holds. Failing is right; it only has to say where. I also keep the exception type, so any code that already handles a `NullPointerException` behaves as before. Wrapping the whole loop body in a catch would cover more causes, but it would change the type and blur which value was missing.

On the network side, `isConnectedToWifi` calls `connManager.getActiveNetworkInfo()` without checking that the service lookup returned anything, and without regard for the `SecurityException` the platform raises when the app lacks permission to read the network state. Since this key comes last, either problem strikes after all the per-image work is done, and the caller gets nothing. The upload screen passes the result of `getImagesMetaData()` directly as an argument, so such an exception stops that call before it starts.

Here false is the sensible fallback. The method already answers false when there is no active network, so the value stays within what the key can hold today, and the receiver probably needs no change. The cost is that "unknown" looks like "not on Wi-Fi", which is why I want a warning in the log for each of the two cases, with the exception attached where there is one. I catch only `SecurityException`: any other runtime failure from the platform would be a surprise, and I would rather see it than hide it.

A barcode that exists but whose text is null is a different matter. `StringBuilder.append` turns it into the word "null", and it will go on doing so. That is part of the reported values, and altering it could affect whatever reads them, so it does not belong here. For complete input with a readable network state, every value stays the same. The comments need to follow: the one on the Wi-Fi check must mention the unreadable case, and the public method should document the exception.

Tests should pin down both messages with their positions, including a null first image, which must say 1 and not 0. They should also cover a context that returns no connectivity service and a manager that throws `SecurityException`, both expecting "false" under `isConnectedToWifi` with the image values intact. A Wi-Fi network that reads normally should still give "true".

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.il.cybevel.group.consumers.entities.KeyValuePair;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ImageMetaDataExtractor {
+
+    private static final String TAG = "ImageMetaDataExtractor";
 
     private Context mContext;
     private PdfDocumentInfo mDocumentInfo;
@@ -39,11 +42,25 @@
     }
 
     /**
-     * Checks only the active network; no active network, or a non-Wi-Fi one, gives false.
+     * Checks only the active network; no active network, or a non-Wi-Fi one, gives false. A network
+     * state that cannot be read is logged and gives false too, so that it does not cost the caller
+     * the image values.
      */
     private boolean isConnectedToWifi() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+        if (connManager == null) {
+            Log.w(TAG, "No connectivity service, reporting isConnectedToWifi as false");
+            return false;
+        }
+
+        NetworkInfo mWifi;
+        try {
+            mWifi = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The app lacks the permission to read the network state.
+            Log.w(TAG, "Not allowed to read the network state, reporting isConnectedToWifi as false", e);
+            return false;
+        }
 
         return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -51,6 +68,9 @@
     /**
      * Key order is fixed: document or scan-mode keys first, then the flow type, image count and
      * per-image joined values, with isConnectedToWifi last.
+     *
+     * @throws NullPointerException if an image, or an entry of its barcode list, is null; the
+     *                              message gives the position, counted from 1
      */
     public List<KeyValuePair> getImagesMetaData() {
 
@@ -69,9 +89,16 @@
         List<String> imageCropWidthList = new ArrayList<>();
 
 
+        // Counted from 1, only used to name the image in error messages.
+        int imageNumber = 0;
         // Each pass adds exactly one entry to every per-image list, which keeps positions aligned
         // across all keys.
         for (ImageMetaData imageMetaData : mProcessingImagesMetaDataList) {
+            imageNumber++;
+            if (imageMetaData == null) {
+                throw new NullPointerException("Image " + imageNumber + " of "
+                        + mProcessingImagesMetaDataList.size() + " has no metadata");
+            }
             imageBorderValuesList.add(Boolean.toString(imageMetaData.isDarkBorderDetected()));
             List<TextRecognitionModel> barCodes = imageMetaData.getBarcodeDetected();
             if (barCodes != null) {
@@ -81,7 +108,13 @@
                 // "A","B" and image 2 with null give validBarcodesCount "2,0" and validBarcodes
                 // "A|B,".
                 for (int i = 0; i < barCodes.size(); i++) {
-                    barcode.append(barCodes.get(i).getText());
+                    TextRecognitionModel barCode = barCodes.get(i);
+                    if (barCode == null) {
+                        throw new NullPointerException("Barcode " + (i + 1) + " of " + barCodes.size()
+                                + " is missing in image " + imageNumber + " of "
+                                + mProcessingImagesMetaDataList.size());
+                    }
+                    barcode.append(barCode.getText());
                     if (i < (barCodes.size() - 1)) {
                         // not the last barcode, add the "|" separator.
                         barcode.append("|");
